The click throttle on the navigation dialog is fixed at 500 ms. Screens that want a longer guard against impatient taps can't get one. Neither can flows and tests that need every click delivered, since a left-then-right tap within half a second silently loses the second button.

Callers should be able to pick the click window when they create the config. Zero should mean no throttling, and a negative length should be refused. Today's default of 500 ms and the existing no-argument construction in the exit flow must behave exactly as before.

Right now the config creates a PublishSubject in `initSubject`, called from the only constructor. It subscribes to it once, through `throttleFirst(500L, TimeUnit.MILLISECONDS)`, with the button click consumer and error consumer. The 500 appears as a literal in that call, in the class header comment and, indirectly, in the example comment above the subscription. No caller can influence it. Every dialog built from this config therefore drops any click that lands within half a second of an accepted one, whether that suits the screen or not.

The window has to be chosen at construction, not through another `with*` builder. The subject is subscribed inside the constructor, and a later setter would either have no effect or would have to tear down and rebuild the subscription. A setter would also suggest to readers that the window can change mid-life.

So I add a second constructor taking the window in milliseconds and store it in a final field. The no-argument constructor delegates to it with a public default constant of 500. The exit flow builds its config with the no-argument constructor, so it keeps exactly today's behaviour. `initSubject` reads the field instead of the literal. Because the field is assigned before `initSubject` runs, the subscription always sees the chosen value.

Zero needs a deliberate meaning. I could pass it straight to `throttleFirst`, but a zero-length window still opens its gate from a scheduled timer on another thread. Whether two quick clicks both get through then depends on timing, which is not what someone asking for "no throttle" wants. Instead, when the window is zero, I subscribe the consumers directly to the subject and skip `throttleFirst` entirely, so every emission reaches the consumer. A negative window has no sensible meaning and would only hide a caller mistake, so the constructor rejects it with an IllegalArgumentException naming the value.

To make the choice observable, I add a plain getter for the window. It lets tests and callers check what a config was built with, without reaching into fields.

Some examples of the behaviour:
- Default window: left at 0 ms and right at 300 ms deliver only 1, and a further click at 600 ms is delivered again, the same as now.
- Window of 1000: clicks at 0 ms and 600 ms deliver only the first, and one at 1200 ms is delivered.
- Window of 0: left at 0 ms and right at 300 ms deliver 1 and then 2, two callbacks where the present code gives one.
- Window of -1: construction throws instead of building a dialog.

The comments must follow the change. The class header currently says each window is 500 ms and that a double tap always yields a single callback, which stops being true for a zero window. I reword it to give 500 ms as the default, say the length can be given to the constructor, and say zero delivers every click. The example comment moves inside the branch that applies the throttle and is marked as describing the default window. The field comment on the subject already says subscription happens at construction, which still holds.

For a test, I would pin down four things:
- The no-argument constructor reports 500.
- A negative length throws.
- With a window of zero, two emissions in a row both reach the callback.
- With a positive window, the second of two close emissions is dropped.

The throttled case probably needs a controllable computation scheduler installed through the RxJava plugin hooks, so the timing is deterministic. The consumer types are probably RxJava consumers, since the present code already hands them to `subscribe` on a throttled observable. Subscribing them on a plain `Observable<Integer>` is therefore the same call.

@@ -1,8 +1,10 @@
 /*
  * Builds a message dialog whose left and right buttons report through one ButtonResultCallback.
  * Both button listeners push a code, 1 or 2, into a shared PublishSubject that is subscribed once
- * in the constructor, and throttleFirst passes only the first click in each 500 ms window. A quick
- * double tap or a left-then-right tap therefore yields a single callback. The with* builders
+ * in the constructor, and throttleFirst passes only the first click in each click window, 500 ms
+ * unless another length is given to the constructor. A quick double tap or a left-then-right tap
+ * therefore yields a single callback; a window of zero turns the throttle off and delivers every
+ * click. The with* builders
  * return this as NaviDialogConfig for chaining, and the overridden base setters route through
  * them.
  */
@@ -29,8 +31,26 @@
      */
     io.reactivex.subjects.PublishSubject<Integer> clickSubject;
 
+    /** Length of the click window used when none is given. */
+    public static final long DEFAULT_CLICK_WINDOW_MS = 500L;
+
+    /** Click window in milliseconds, fixed at construction because the subject is subscribed then. */
+    final long clickWindowMillis;
+
     public NaviDialogConfig() {
+        this(DEFAULT_CLICK_WINDOW_MS);
+    }
+
+    /**
+     * Uses the given click window instead of the default; zero passes every click through, and a
+     * negative length is rejected.
+     */
+    public NaviDialogConfig(long clickWindowMillis) {
         super();
+        if (clickWindowMillis < 0) {
+            throw new IllegalArgumentException("clickWindowMillis < 0: " + clickWindowMillis);
+        }
+        this.clickWindowMillis = clickWindowMillis;
         initSubject();
     }
 
@@ -38,10 +58,13 @@
         if (clickSubject == null) {
             clickSubject = io.reactivex.subjects.PublishSubject.create();
 
-            // Example: left at 0 ms and right at 300 ms deliver only 1; a further click at 600 ms
-            // is delivered again.
-            clickSubject.throttleFirst(500L, TimeUnit.MILLISECONDS)
-                    .subscribe(new ButtonClickConsumer(this), new ButtonClickErrorConsumer(this));
+            io.reactivex.Observable<Integer> clicks = clickSubject;
+            if (clickWindowMillis > 0) {
+                // Example with the default window: left at 0 ms and right at 300 ms deliver only 1;
+                // a further click at 600 ms is delivered again.
+                clicks = clickSubject.throttleFirst(clickWindowMillis, TimeUnit.MILLISECONDS);
+            }
+            clicks.subscribe(new ButtonClickConsumer(this), new ButtonClickErrorConsumer(this));
         }
     }
 
@@ -82,6 +105,11 @@
     public NaviDialogConfig setCallback(ButtonResultCallback callback) {
         this.resultCallback = callback;
         return this;
+    }
+
+    /** Returns the click window in milliseconds; zero means clicks are not throttled. */
+    public long getClickWindowMillis() {
+        return clickWindowMillis;
     }
 
     public NaviDialogConfig withTitle(CharSequence title) {
